When a medicine reminder is saved, the save analytics record only the repeat pattern. They do not say how many doses a day the user set or at what times. So there is no way to tell whether people keep the three suggested times (08:00, 12:30, 18:30) or change them.

The save event should also report the number of daily ring times, the times themselves as hour:minute in the order they are stored, and whether they are still exactly the suggested defaults. Everything the event sends today, and the add-alarm check, must stay as it is.

Today `getSaveAnalytics` takes the base event sender from `AlarmManageProcessor` and adds a single parameter, "repeat", holding the binary string of the repeat type. That is the only medicine-specific information the save event carries. For this alarm type the defining data is the list of ring times, and it is left out completely. A three-dose daily schedule and a one-dose schedule look the same in analytics.

The default schedule lives only inside `createDefault`. There, three `ringTimes.add` calls build the list from arithmetic on hours and minutes. To report whether a saved reminder still uses the suggested times, I need those defaults somewhere other than the body of one method. So I pull them into a private static constant, `DEFAULT_RING_TIMES`. It is an unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The existing comment that gives 28800, 45000 and 66600 moves onto the constant.

`createDefault` then hands `setRingTimes` a new `ArrayList` copied from the constant. The copy matters. Passing the constant directly would give the record an unmodifiable list, and the time-items picker would probably fail as soon as the user adds or removes a dose. With the copy, the record gets the same three values in the same order as before, still as an `ArrayList`, so nothing a caller of `createDefault` sees changes. The repeat type and the ring time stamp lines stay untouched.

For the analytics I add three parameters next to "repeat". The first is "dose_count", the size of the ring times list as text. The second is "default_times", the text "true" or "false" from `DEFAULT_RING_TIMES.equals(ringTimes)`. `List.equals` compares elements in order across list implementations, so it works whatever list type the record returns. An edited list that holds the same three values in a different order counts as not default. I accept that, because the picker probably keeps the times in a stable order. The third is "times", the ring times formatted as zero-padded "HH:mm" and joined with commas in list order. The existing "repeat" parameter keeps its key and value, so anything that already reads it is unaffected. The new keys only add to the event.

The "times" parameter is sent only when the list is not empty. If it were always sent, an empty list would produce a blank value, which tells a reader nothing that "dose_count" = "0" does not already say. The code already iterates `getRingTimes()` in `isAbleToAddAlarm` without a null check. It is therefore probably never null on a record that reaches save, and I treat it the same way here rather than invent a different contract for the analytics path.

Formatting needs the same hour and minute split that `isAbleToAddAlarm` already does inline: `time / 3600` for the hour, and `(time - hour * 3600) / 60` for the minute. I move that arithmetic into two small private static helpers, `getRingHour` and `getRingMinute`, and have the validation loop call them. Otherwise the formula would exist twice and could drift, so the check and the report might disagree about what minute a stored value means.

The loop keeps its local names `hour` and `minuter`. It sets them on the calendar exactly as before, and the helpers return the same integers the inline expressions did. The existing comment about 45000 giving hour 12 and minute 30 is still true and stays. `formatRingTimes` builds the joined string with a `StringBuilder`, and it calls `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, so the values stay comparable across users. That requires importing `java.util.Locale`, alongside `Arrays` and `Collections` for the constant.

An alternative would be to send each ring time as its own numbered parameter. That makes the number of keys vary per event, which is awkward to query and has no natural upper bound. Another would be to send the raw seconds-of-day values. Those are unreadable at a glance, and two values within the same minute would look distinct even though the alarm treats them identically. The joined "HH:mm" string matches what the user picked in the UI, at the precision the alarm uses.

Take the untouched default record as an example. Today the save event carries "repeat" and the base parameters only. After the change it also carries "dose_count" = "3", "default_times" = "true" and "times" = "08:00,12:30,18:30". Now suppose the user drops the midday dose and moves the evening one, leaving ring times 28800 and 75600. Today the event is indistinguishable from the first one apart from the repeat value. Afterwards it reports "dose_count" = "2", "default_times" = "false" and "times" = "08:00,21:00". A stored value such as 45059 formats as "12:30", because leftover seconds are dropped exactly as the calendar code drops them. A value at or past 86400 would format with an hour of 24 or more. The check feeds that same hour to `Calendar.set`, so the report mirrors what the alarm sees rather than hiding it.

A test should check that `createDefault` still yields the list 28800, 45000, 66600 and that the list is mutable. It should check that `getSaveAnalytics` on that record produces the three new parameters with the values above, and that an empty list yields "dose_count" = "0" with no "times" parameter. It should also check that `isAbleToAddAlarm` returns -1 or `R.string.schdule_time_less_than_now` exactly as before. One case for that: a one-time alarm dated today with one past and one future ring time must still pass, which confirms the extracted helpers did not change the split.

@@ -19,10 +19,18 @@
 import com.lorvirio.clock.digitalclock.myclock.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineManageProcessor extends AlarmManageProcessor {
+    // Default daily ring times as seconds of the day: 28800 is 08:00, 45000 is 12:30 and
+    // 66600 is 18:30.
+    private static final List<Integer> DEFAULT_RING_TIMES = Collections.unmodifiableList(
+            Arrays.asList(8 * 60 * 60, 12 * 60 * 60 + 30 * 60, 18 * 60 * 60 + 30 * 60));
+
     public MedicineManageProcessor() {
         super(AlarmType.MEDICINE);
     }
@@ -47,12 +55,8 @@
     @Override
     public AlarmDbInfo createDefault(Context context) {
         AlarmDbInfo infoProto = super.createDefault(context);
-        // ring times are seconds of the day
-        List<Integer> ringTimes = new ArrayList<>();
-        // 28800 is 08:00, 45000 is 12:30 and 66600 is 18:30.
-        ringTimes.add(8 * 60 * 60);
-        ringTimes.add(12 * 60 * 60 + 30 * 60);
-        ringTimes.add(18 * 60 * 60 + 30 * 60);
+        // ring times are seconds of the day; a fresh copy keeps the record's list editable
+        List<Integer> ringTimes = new ArrayList<>(DEFAULT_RING_TIMES);
         infoProto.setRingTimes(ringTimes);
         infoProto.setRepeatType(RepeatType.create().setRepeatEveryday().getRepeatType());
         infoProto.setRingTimeStamp(DateUtils.getWeeDay(Calendar.getInstance()).getTimeInMillis());
@@ -63,6 +67,13 @@
     public EventSender getSaveAnalytics(AlarmDbInfo infoProto, String source) {
         EventSender baseEventSender = super.getSaveAnalytics(infoProto, source);
         baseEventSender.addParam("repeat", RepeatType.getBinaryStringType(infoProto.getRepeatType()));
+        // How many doses a day, whether they are still the suggested ones, and at what times.
+        List<Integer> ringTimes = infoProto.getRingTimes();
+        baseEventSender.addParam("dose_count", String.valueOf(ringTimes.size()));
+        baseEventSender.addParam("default_times", String.valueOf(DEFAULT_RING_TIMES.equals(ringTimes)));
+        if (!ringTimes.isEmpty()) {
+            baseEventSender.addParam("times", formatRingTimes(ringTimes));
+        }
         return baseEventSender;
     }
 
@@ -91,8 +102,8 @@
             for (int time : alarmInfo.getRingTimes()) {
                 // Seconds of the day split into hour and minute: 45000 gives hour 12 and minute
                 // (45000 - 43200) / 60 = 30, and leftover seconds are dropped.
-                int hour = time / 3600;
-                int minuter = (time - hour * 3600) / 60;
+                int hour = getRingHour(time);
+                int minuter = getRingMinute(time);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minuter);
                 // Once a future time sets isLegal, a later past time breaks out with it still
@@ -109,4 +120,26 @@
         // An empty ring times list on a one-time alarm leaves isLegal false and is rejected.
         return isLegal?-1:R.string.schdule_time_less_than_now;
     }
+
+    // Hour part of a ring time given in seconds of the day.
+    private static int getRingHour(int time) {
+        return time / 3600;
+    }
+
+    // Minute part of a ring time given in seconds of the day; leftover seconds are dropped.
+    private static int getRingMinute(int time) {
+        return (time - getRingHour(time) * 3600) / 60;
+    }
+
+    // Ring times as "HH:mm" joined by commas in list order: 28800 and 45000 give "08:00,12:30".
+    private static String formatRingTimes(List<Integer> ringTimes) {
+        StringBuilder builder = new StringBuilder();
+        for (int time : ringTimes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(String.format(Locale.US, "%02d:%02d", getRingHour(time), getRingMinute(time)));
+        }
+        return builder.toString();
+    }
 }
